The weekly power schedule is checked far more loosely than the daily one. Overlapping pairs on the same weekday are never reported as conflicts. A pair that crosses midnight, such as 22:00 to 06:00, is treated as if it switched off at 06:00 on its own day rather than the next morning. Its clash with the next day's first switch-on, or with an always-on or always-off next day, is never caught. Weekly schedules should get the same per-pair checks as daily ones, and overnight pairs should be checked against the day they actually run into.

Today checkOnOffConfig sends a daily schedule to checkOnOffTimes. That method first runs each pair through a length check: the off minus the on, wrapped over one day, must reach MIN_TIME_INTERVAL. It then runs checkTimeConflict for every pair of pairs, and only after that builds on/off events for checkTimeInterval. A weekly schedule goes to checkOnOffByWeek, which skips both of those steps. It counts empty, always-on and always-off days, adds one event per switch with the day's offset, and hands everything to checkTimeInterval with a seven-day cycle. The only thing that protects a weekly day is the adjacent-event test. That test skips two neighbours of the same kind, so overlapping pairs slip through.

Take a Wednesday with 08:00-12:00 and 11:00-13:00. The offset is 172800, so the events are on 201600, on 212400, off 216000 and off 219600. checkTimeInterval skips the on→on step and finds 3600 seconds on→off. It skips off→off, and the wrap from off 219600 back to on 201600 gives -18000 + 604800 = 586800. The method returns ERROR_NONE. The same two pairs in a daily list give ERROR_TIME_CONFLICT, because checkTimeConflict sees 28800 < 46800 and 39600 < 43200.

The second gap is the midnight-crossing pair. checkTimeConflict already treats a pair with on at or after off as crossing midnight, and the daily path works because its one-day cycle folds the off event into the next morning by itself. The weekly loop adds dayOffset + m.getOffValue() whatever the order, so a Monday 22:00-06:00 pair yields on 79200 and off 21600. That off lands at Monday 06:00, before the on, so checkTimeInterval is really validating a week that runs from Monday 22:00 to the following Monday 06:00. Whatever Tuesday holds is compared with the wrong neighbours.

Suppose Tuesday also has 06:02-12:00. The current events are off 21600, on 79200, on 108120 and off 129600. The off→on step is 57600, the on→on step is skipped, on→off is 21480, and the wrapping off→off is skipped, so the result is ERROR_NONE. Yet the device would switch off at Tuesday 06:00 and back on two minutes later, which is exactly what MIN_TIME_INTERVAL is meant to forbid.

My plan has three parts, all inside the weekly path and sharing code with the daily one. First, I move the per-pair loop out of checkOnOffTimes into a private helper that returns the first error code. checkOnOffTimes calls it and returns early on error, so the daily path keeps its exact order of checks and its exact results. checkOnOffByWeek calls the same helper for every timed day before building that day's events, and returns its code at once.

Second, when a weekly pair has off at or before on, its off event moves forward by SECONDS_OF_DAY. The result is then taken modulo a new SECONDS_OF_WEEK, so Sunday's overnight off lands early on Monday. A Sunday 23:00-01:00 pair gives (518400 + 3600 + 86400) % 604800 = 3600, which is Monday 01:00. checkTimeInterval already adds SECONDS_OF_DAY * repeat to any negative gap, so a seven-day cycle with all times inside one week is exactly what it expects. Its day-boundary exemption, n.time % SECONDS_OF_DAY, keeps working because on events still sit at their own day's offset.

Third, an overnight pair has to be checked against the following day, since the per-day helper only sees one day. A pair crossing midnight conflicts with the next day if that day has a pair whose on time is earlier than the overnight off. It also conflicts if the next day is always-on or always-off. An always-on day starts with an on at its midnight, and the overnight off would cut it at, say, 06:00. An always-off day begins with an off at midnight while the previous evening's pair still holds the device on. An empty next day is fine: the overnight pair simply ends there. Both of these conflicts return ERROR_TIME_CONFLICT, the code the daily path already uses for overlap.

I considered simply calling checkOnOffTimes per day with repeat set to true. That would wrap each day onto itself, judging Monday's 23:59 against Monday's 00:00 instead of Tuesday's. It would also run a one-day interval pass that the weekly pass then repeats with different neighbours. Calling only the pair checks per day and leaving interval timing to the single seven-day pass avoids both problems. I also considered finding cross-day overlap from the sorted event stream by demanding strict alternation of on and off. Always-on and always-off days deliberately add a single event each, so alternation does not hold in valid schedules, and an explicit next-day check is clearer.

To do the next-day check, checkOnOffByWeek now reads all seven days into an array first, Monday to Sunday, using getDayOfWeek and getNextDayOfWeek as before. It then runs its existing loop over that array. The Monday-first order matters: index (i + 1) % 7 makes Sunday's next day Monday. The counting of empty, always-on and always-off days, and the early ERROR_NO_CONFIG, ERROR_ALWAYS_ON and ERROR_ALWAYS_OFF returns, stay as they are. They only apply when no timed day exists, so a per-day error cannot get ahead of them in any case where they would fire. The cross-day conflict pass runs after those counts and before checkTimeInterval.

One detail is how the day's pairs are read. The existing loop iterates day.onOffTimes with a for-each, and nothing else here shows its exact type. So I copy the entries into an ArrayList with the same for-each, and pass that list to the shared helper and to the overnight check. The copy works whether the field is an array or a collection.

With the new code, the Wednesday example stops at the per-day helper with ERROR_TIME_CONFLICT. In the Monday-Tuesday example, Monday's off becomes 86400 + 21600 = 108000. The sorted events are on 79200, off 108000, on 108120 and off 129600. The off→on gap is 120, below MIN_TIME_INTERVAL, and 108120 % 86400 = 21720 is not a day boundary, so the method returns ERROR_TIME_INTERVAL. If Tuesday instead held 05:00-08:00, the overnight check would see 18000 < 21600 and return ERROR_TIME_CONFLICT. Today that schedule passes, because its events are off 21600, on 79200, on 104400 and off 115200, and the only on→off step is 10800 seconds.

There are some edge cases. An equal on and off in a weekly pair now fails the shared length check with ERROR_TIME_INTERVAL. Before, it produced an on and an off at the same second, which checkTimeInterval also rejected with ERROR_TIME_INTERVAL, so that result does not change. A next-day pair starting exactly at the overnight off is not a conflict, matching the strict less-than the same-day checks use. Its zero gap is still caught by the interval pass unless it lands on midnight. checkOnOffTimes keeps its public signature and daily behaviour, so the caller that checks and then sorts dailySchedule sees nothing new.

Tests should cover the following. A weekly day with overlapping pairs should give ERROR_TIME_CONFLICT. A Monday overnight pair followed by a Tuesday pair two minutes after its end should give ERROR_TIME_INTERVAL. An overnight pair before a Tuesday pair that starts earlier than its off should give ERROR_TIME_CONFLICT, and so should an overnight pair before an always-on or always-off day. A Sunday overnight pair should be judged against Monday. A plain weekly schedule, and all existing daily cases, should return what they return now. The class comment at the top also needs to say that both paths check pairs and that weekly overnight pairs reach into the next day.

@@ -1,9 +1,11 @@
 /*
  * Validates power on/off schedules and returns integer error codes. checkOnOffConfig uses the mode
- * to pick the daily list or the weekly schedule. The daily path first checks each pair's length
- * and pairwise overlap. Both paths then turn the times into on/off events in seconds and run
- * checkTimeInterval over them as a repeating cycle of one day or seven days. getErrorMessage maps
- * the codes to text.
+ * to pick the daily list or the weekly schedule. Both paths first check each pair's length and
+ * pairwise overlap, the weekly path one day at a time; the weekly path also checks that a pair
+ * crossing midnight ends before the next day's first on and does not run into an always-on or
+ * always-off day. Both paths then turn the times into on/off events in seconds, with a weekly off
+ * that crosses midnight placed on the following day, and run checkTimeInterval over them as a
+ * repeating cycle of one day or seven days. getErrorMessage maps the codes to text.
  */
 package cn.fenvinor.toolkit;
 
@@ -34,6 +36,7 @@
     public static final int MIN_TIME_INTERVAL = 3 * 60;
 
     private static final int SECONDS_OF_DAY = (60 * 60 * 24);
+    private static final int SECONDS_OF_WEEK = SECONDS_OF_DAY * 7;
 
     private static final int EVENT_TURN_ON = 1;
     private static final int EVENT_TURN_OFF = 2;
@@ -64,6 +67,31 @@
      * @return Error code
      */
     public static int checkOnOffTimes(List<OnOffTime> list, boolean repeat) {
+        int result = checkOnOffPairs(list);
+        if (result != ERROR_NONE) {
+            return result;
+        }
+
+        // Check off/on interval
+        ArrayList<TimeEvent> events = new ArrayList<>();
+        for(OnOffTime m:list) {
+            events.add(new TimeEvent(m.getOnValue(), EVENT_TURN_ON));
+            events.add(new TimeEvent(m.getOffValue(), EVENT_TURN_OFF));
+        }
+        // Daily times wrap over one day, so the last event is also checked against the first.
+        if (checkTimeInterval(events, repeat ? 1 : 0)) {
+            return ERROR_TIME_INTERVAL;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Check the length of each on/off pair and the overlap between pairs of one day
+     *
+     * @param list on/off times of one day
+     * @return Error code
+     */
+    private static int checkOnOffPairs(List<OnOffTime> list) {
         for(int i = 0; i < list.size(); i++) {
             OnOffTime m = list.get(i);
             // On 22:00 (79200) and off 06:00 (21600) give -57600, which wraps to 28800; equal on
@@ -83,17 +111,6 @@
                 }
             }
         }
-
-        // Check off/on interval
-        ArrayList<TimeEvent> events = new ArrayList<>();
-        for(OnOffTime m:list) {
-            events.add(new TimeEvent(m.getOnValue(), EVENT_TURN_ON));
-            events.add(new TimeEvent(m.getOffValue(), EVENT_TURN_OFF));
-        }
-        // Daily times wrap over one day, so the last event is also checked against the first.
-        if (checkTimeInterval(events, repeat ? 1 : 0)) {
-            return ERROR_TIME_INTERVAL;
-        }
         return ERROR_NONE;
     }
 
@@ -110,11 +127,15 @@
         ArrayList<TimeEvent> events = new ArrayList<>();
         // Days are walked from Monday to Sunday, so Monday starts at offset 0 and Sunday at six
         // days of seconds.
+        OnOffTimeOfDay[] days = new OnOffTimeOfDay[7];
         int weekNo = Calendar.MONDAY;
         for(int i = 0; i < 7; i++) {
+            days[i] = data.getDayOfWeek(weekNo);
+            weekNo = getNextDayOfWeek(weekNo);
+        }
+        for(int i = 0; i < 7; i++) {
             int dayOffset = i * SECONDS_OF_DAY;
-            OnOffTimeOfDay day = data.getDayOfWeek(weekNo);
-            weekNo = getNextDayOfWeek(weekNo);
+            OnOffTimeOfDay day = days[i];
             // An always-on or always-off day adds one event at its own midnight; an empty day adds
             // no event.
             if (day.isEmpty()) {
@@ -126,9 +147,20 @@
                 offCount++;
                 events.add(new TimeEvent(dayOffset, EVENT_TURN_OFF));
             } else {
-                for(OnOffTime m : day.onOffTimes) {
+                List<OnOffTime> times = getOnOffTimes(day);
+                // Each day's pairs get the same length and overlap checks as the daily list.
+                int result = checkOnOffPairs(times);
+                if (result != ERROR_NONE) {
+                    return result;
+                }
+                for(OnOffTime m : times) {
                     events.add(new TimeEvent(dayOffset + m.getOnValue(), EVENT_TURN_ON));
-                    events.add(new TimeEvent(dayOffset + m.getOffValue(), EVENT_TURN_OFF));
+                    // An off at or before its on belongs to the next day; Sunday's wraps to Monday.
+                    int offTime = dayOffset + m.getOffValue();
+                    if (m.getOnValue() >= m.getOffValue()) {
+                        offTime += SECONDS_OF_DAY;
+                    }
+                    events.add(new TimeEvent(offTime % SECONDS_OF_WEEK, EVENT_TURN_OFF));
                 }
             }
         }
@@ -140,6 +172,12 @@
             return ERROR_ALWAYS_ON;
         } else if (offCount + emptyCount == 7) {
             return ERROR_ALWAYS_OFF;
+        }
+        // A pair crossing midnight runs into the following day, Sunday's into Monday.
+        for(int i = 0; i < 7; i++) {
+            if (checkOvernightConflict(days[i], days[(i + 1) % 7])) {
+                return ERROR_TIME_CONFLICT;
+            }
         }
         // The week wraps over seven days, so Sunday's last event is checked against Monday's
         // first.
@@ -226,6 +264,52 @@
     }
 
     /**
+     * Check whether the pairs of a day that cross midnight clash with the following day
+     *
+     * @param day  Day whose pairs may cross midnight
+     * @param next The following day
+     * @return Times conflicted
+     */
+    private static boolean checkOvernightConflict(OnOffTimeOfDay day, OnOffTimeOfDay next) {
+        if (day.isEmpty() || next.isEmpty()
+                || day.dailyMode == OnOffTimeOfDay.DAILY_MODE_ALWAYS_ON
+                || day.dailyMode == OnOffTimeOfDay.DAILY_MODE_ALWAYS_OFF) {
+            return false;
+        }
+        for(OnOffTime m : getOnOffTimes(day)) {
+            if (m.getOnValue() < m.getOffValue()) {
+                continue;
+            }
+            // An always-on or always-off day owns its whole day from midnight.
+            if (next.dailyMode == OnOffTimeOfDay.DAILY_MODE_ALWAYS_ON
+                    || next.dailyMode == OnOffTimeOfDay.DAILY_MODE_ALWAYS_OFF) {
+                return true;
+            }
+            // The next day's pairs must not turn on before the overnight pair turns off.
+            for(OnOffTime n : getOnOffTimes(next)) {
+                if (n.getOnValue() < m.getOffValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy the on/off times of a timed day into a list
+     *
+     * @param day Day with on/off times
+     * @return on/off times in their stored order
+     */
+    private static List<OnOffTime> getOnOffTimes(OnOffTimeOfDay day) {
+        ArrayList<OnOffTime> times = new ArrayList<>();
+        for(OnOffTime m : day.onOffTimes) {
+            times.add(m);
+        }
+        return times;
+    }
+
+    /**
      * Sort on/off times by on value
      *
      * @param list on/off times
